The route window lists every point of a route in one table, and the only way to find a particular point is to scroll and read. On a long route that is slow. Let the user type into a search field above the table and see only the points that fit, judged by name, comment or exact id, regardless of case and with several words narrowing the result. Show how many points are listed out of the total. Enter should step through the listed points and Escape should bring the whole route back. Point order and the point data must stay as they are.

The window puts a scroll pane straight into its content panel and sets the table as the viewport's view once every point has been added to the model with addRow. From then on the table shows all of them. Nothing in this part of the code lets the user narrow that list, so finding one point among many means scrolling and reading names and comments by eye.

The class already declares a searchField of type JTextField next to the table, yet the constructor lines that assemble the table area place only the scroll pane. So the intended place for a search is there in name, and what is missing is the field on screen and something that reacts to it. I prefer to give that member its purpose instead of inventing a second entry point such as a separate search dialog.

The main choice is how to hide rows. One way is to empty the model and add only the fitting points again on each keystroke. That would throw away anything changed in the model since the window opened, and it would lose the selection each time. A TableRowSorter with a RowFilter leaves the model alone and changes only which rows the table displays, so the data stays whole and clearing the search costs nothing.

A row sorter brings a side effect I do not want: by default a click on a column header starts sorting. The points of a route have a meaningful order, and the request is about finding points, not rearranging them. So installSorter marks each column as not sortable, looping over the model's own column count, before it hands the sorter to the table. With no sort keys the shown rows keep their model order.

What counts as a fit needs some thought. The row holds coordinates and an angle as numbers and a formatted time, and a single digit typed by the user would be found in nearly all of those. Searching them would make short numeric input useless. I therefore look inside the name and the comment only, and compare the id as a whole, since people do look up a point by its number.

Several words should narrow the result, so the filter splits the text at white space and demands that each word be found, though not necessarily in the same column. Both sides are lowered in case before comparing. A comment may be missing; the entry's getStringValue gives an empty text for a null value, so such a point simply fails to match on its comment and no special branch is needed.

Take a route of three points: id 1 named Gate with the comment north side, id 2 named Bridge with the comment north rope, and id 12 named Gate 2 without a comment. At present the table shows all three whatever the user wants. With the filter, typing gate north keeps only the first point, because Gate holds one word and its comment the other, and the label reads 1 of 3.

The same route shows why the id is compared whole. Typing 1 keeps only the point with id 1, and id 12 stays hidden because 12 is not equal to 1 and neither Gate 2 nor its missing comment contains that digit. Typing 2 keeps ids 2 and 12, the second because its name contains the digit. That is right, as the name is visible text the user may well be searching for.

For the layout, the scroll pane sits in the content panel under the constraint strings[20]. I do not want to disturb the surrounding grid, so I wrap the scroll pane and the new search row in one panel with a BorderLayout and add that panel under the very same constraint. The search row takes its natural height at the top and the table gets the rest, which is a little less than it has now.

Keyboard use matters in a lookup like this. Enter moves the selection to the next listed row and wraps to the first one after the last; with nothing selected, getSelectedRow gives -1, so the next row is 0. When no row is listed the method returns early, which also avoids a remainder by zero. Escape empties the field, and the document listener then removes the filter just as if the user had deleted the text.

After Escape the user most likely wants to see the found point among its neighbours. JTable carries the selection over when the set of shown rows changes, so applySearch scrolls to the selected row whenever there is one. Without that, the full list could come back with the selected row far outside the visible part. When the selected point is itself hidden by the filter, getSelectedRow gives -1 and nothing scrolls.

An empty field, or one with only blanks, must mean no filter at all. I trim the text and pass null to setRowFilter in that case, which also guarantees that the split never produces an empty word at the front. The count is set once when the sorter is installed and again after each change of the text, so the window opens with, for example, 3 of 3.

While a filter is active, a row number on screen is no longer the row number in the model. The table's own getValueAt converts, but code that takes a selected row and asks the model directly would hit the wrong point. SampleTable and the NoOpMouseListener on the table have to be checked for that, and SampleTable also for a row sorter of its own, which this one would replace. The search field will probably also receive the keyboard focus when the window opens.

Elsewhere in the program the window is created with a controller and a point group and then shown, so the constructor keeps its parameters, and the static flag methods are untouched. A test should build a small model like the three points above and pin down the filter: two words across columns, differing case, a null comment, an id that is only part of another, and blank input showing everything. It should also check that shown rows keep their order and that the model's row count never changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
@@ -16,10 +17,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +34,8 @@
 {
 	private JPanel contentPanel;
 	private JTextField searchField;
+	private JLabel matchCount;
+	private TableRowSorter<DefaultTableModel> sorter = null;
 	private JTable table;
 	private AppController journal = null;
 	private PointGroup route = null;
@@ -156,7 +164,10 @@
 		}
 		{
 			final JScrollPane scrollPane = new JScrollPane();
-			this.contentPanel.add(scrollPane, strings[20]);
+			JPanel tablePanel = new JPanel(new BorderLayout(5, 5));
+			tablePanel.add(createSearchPanel(), BorderLayout.NORTH);
+			tablePanel.add(scrollPane, BorderLayout.CENTER);
+			this.contentPanel.add(tablePanel, strings[20]);
 			contentPanel.setBorder(new TitledBorder(
 					new EtchedBorder(1, Color.DARK_GRAY, null), "", 2, 2,
 					null, null));
@@ -177,12 +188,13 @@
 						point.getPosition().y, // y
 						point.getPosition().z,//z
 						180D * point.getHeading() / 3.1415926535897931D, // angle in degrees
-						point.getName(),
+						point.getName(), // name, see PointFilter
 						FormHelper.format(point.getTime()),
-						point.getComment()
+						point.getComment() // comment, see PointFilter
 				};
 				this.model.addRow(row);
 			}
+			installSorter();
 			scrollPane.setViewportView(table);
 			table.addMouseListener(new NoOpMouseListener(this));
 			JPanel panel = new JPanel();
@@ -246,6 +258,83 @@
 		return;
 	}
 	
+	/**
+	 * Builds the row above the table: the search field and the number of listed points.
+	 */
+	private JPanel createSearchPanel() {
+		searchField = new JTextField();
+		searchField.setToolTipText("Words from the name or comment, or a point id");
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				applySearch();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				applySearch();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				applySearch();
+			}
+		});
+		// Enter steps through the listed points, Escape lists the whole route again
+		searchField.addActionListener(event -> selectNextMatch());
+		searchField.registerKeyboardAction(event -> searchField.setText(null),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JTextField.WHEN_FOCUSED);
+		matchCount = new JLabel();
+
+		JPanel searchPanel = new JPanel(new BorderLayout(5, 0));
+		searchPanel.add(new JLabel("Search:"), BorderLayout.WEST);
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(matchCount, BorderLayout.EAST);
+		return searchPanel;
+	}
+
+	/**
+	 * Lets the table hide rows. The columns are not sortable, so the points
+	 * always stay in route order.
+	 */
+	private void installSorter() {
+		sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int column = 0; column < model.getColumnCount(); column++) {
+			sorter.setSortable(column, false);
+		}
+		table.setRowSorter(sorter);
+		updateMatchCount();
+	}
+
+	private void applySearch() {
+		String text = searchField.getText().trim();
+		sorter.setRowFilter(text.isEmpty() ? null : new PointFilter(text));
+		updateMatchCount();
+		scrollToSelection();
+	}
+
+	private void updateMatchCount() {
+		matchCount.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount());
+	}
+
+	/**
+	 * Selects the listed point after the selected one, starting over after the last.
+	 */
+	private void selectNextMatch() {
+		int listed = table.getRowCount();
+		if (listed == 0)
+			return;
+		int next = (table.getSelectedRow() + 1) % listed;
+		table.setRowSelectionInterval(next, next);
+		scrollToSelection();
+	}
+
+	private void scrollToSelection() {
+		int selected = table.getSelectedRow();
+		if (selected >= 0)
+			table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+	}
+
 	public static void setInstanceId(int instanceId) {
 		RouteWindow.instanceId = instanceId;
 	}
@@ -258,4 +347,34 @@
 		int a = getInstanceId();
 		return a == 0 ? 35 : 0;
 	}
+
+	/**
+	 * Keeps the points in which every word of the search text is found, ignoring case.
+	 * A word may be part of the name or the comment, but has to be the whole id.
+	 */
+	private static class PointFilter extends RowFilter<DefaultTableModel,Integer>
+	{
+		// positions in the rows that the constructor of the window adds
+		private static final int COLUMN_ID = 0;
+		private static final int COLUMN_NAME = 5;
+		private static final int COLUMN_COMMENT = 7;
+
+		private final String[] words;
+
+		PointFilter(String text) {
+			this.words = text.toLowerCase().split("\\s+");
+		}
+
+		@Override
+		public boolean include(Entry<? extends DefaultTableModel,? extends Integer> entry) {
+			String id = entry.getStringValue(COLUMN_ID).toLowerCase();
+			String name = entry.getStringValue(COLUMN_NAME).toLowerCase();
+			String comment = entry.getStringValue(COLUMN_COMMENT).toLowerCase();
+			for (String word : words) {
+				if (!id.equals(word) && !name.contains(word) && !comment.contains(word))
+					return false;
+			}
+			return true;
+		}
+	}
 }
